The signed-in Watch Next sync can damage the row when something goes wrong. Today every server response except 304 is treated as the full truth. A failed fetch, such as a server error or no network, therefore reconciles against an empty or partial list and deletes every row that did not come from the Home Screen Channel. The reconciliation also writes row by row while it walks the cursor, so an exception midway leaves the row half updated.

A sync should change the row only when the fetch succeeded, and it should apply its changes as a whole or not at all.

The signed-in path of doWork fetches the server list with getPrograms and reads getHttpResponseCode. It calls updatePrograms for any response code other than HttpURLConnection.HTTP_NOT_MODIFIED. So the only case that skips reconciliation is 304. A 500, a 401, or whatever value the processor reports when the connection itself fails all go straight into updatePrograms together with whatever map getPrograms returned.

updatePrograms treats that map as the complete list of what should be in Watch Next. Each existing row whose content id is missing from the map is deleted with deleteProgramFromChannel, unless the id starts with the home-screen prefix. On a failed fetch the map is probably empty, and possibly null. The result is that every server-sourced row is wiped, and the user's Continue Watching entries vanish until the next successful sync puts them back. If the map is null, the size() call in the first log line of updatePrograms sits outside the try and would throw straight out of doWork. A transient failure should leave the row as it was.

The second weakness is inside updatePrograms itself. It writes as it reads. Each matched row gets an immediate ContentResolver.update, each unmatched row without the home-screen prefix gets an immediate delete, and the inserts run through addPrograms only after the loop. Any exception thrown partway through the cursor is caught by the single catch around the walk. When that happens, the updates and deletes already made stay, the remaining rows are skipped, and none of the new programs are inserted.

One easy way to trigger this is in the log lines. Several of them call program.getIntentUri().toString(), and a row without an intent URI makes that a NullPointerException. Such a row would then make every sync stop at the same place. The launcher would be left with whatever partial state the walk had reached.

For the first problem I want a clear success test in doWork. I read the response code once and keep 304 as its own branch, with the same log text as today. Reconciliation runs only for a 2xx code, that is at least HTTP_OK and below HTTP_MULT_CHOICE, and only when the map is not null. Everything else logs the code and leaves the rows alone.

I accept any 2xx rather than only 200 because a 204 or similar success could legitimately mean "the list is empty". In that case clearing the server-sourced rows is correct. The rest of the signed-in path stays as it is: removeChannelNonBrowsablePrograms still runs before the fetch, and the periodic request is still rescheduled from getMaxAge with the 900-second floor. On a failed fetch the max age is probably 0, so the next attempt comes after the floored interval.

For the second problem, the code already separates deciding from writing in a natural way. The loop makes one decision per row, and addPrograms handles the leftovers. So I keep the walk and its decisions exactly as they are, but collect each decision as a ContentProviderOperation in a list: newUpdate with the built program's values, newDelete on the row's URI, and newInsert on WatchNextPrograms.CONTENT_URI for the leftovers. The list is applied with applyBatch on TvContractCompat.AUTHORITY only after the cursor is closed.

If anything throws during the walk, the catch clears the list, so nothing is written and the row stays as it was. The catch comment, which currently says an exception stops the remaining rows and the additions, has to be rewritten to say exactly that. The method's doc comment and the class header comment also need to mention the batch and the success condition.

I considered keeping the direct writes and only wrapping the loop more carefully, for example by deferring just the inserts. That would not help, because the deletes are the damaging part. I also considered making doWork return retry on failure. But the code deliberately returns success on every path, and it reschedules its own periodic request from inside doWork, so changing the result would interact with that scheduling in ways I would rather not touch here.

The batch also probably lets the TV provider apply everything in one transaction and notify observers once. The property I can rely on regardless is that no write happens before every decision is made.

addPrograms gains the operations list as a second parameter and queues an insert instead of calling mPreviewChannelHelper.publishWatchNextProgram. That helper probably just inserts program.toContentValues() into the same URI, so the stored values do not change. The mPreviewChannelHelper field stays as it is, still constructed in the constructor. Since addPrograms is private and only updatePrograms calls it, the signature change is contained.

A new helper applies the list. If the list is empty it logs that there is nothing to do and returns. Otherwise it catches any exception from applyBatch and logs each result: an insert reports its uri, while an update or delete reports success when its count is at least 1 and failure otherwise. A failed batch is dropped, and the next sync recomputes everything from the rows as they are then. While touching the log lines in the walk, I use String.valueOf on the intent URI so a row without one no longer aborts the sync.

The edge cases behave as follows. A null cursor still logs "Cursor empty, cannot delete" and ends with an empty list, so nothing is applied. Rows with a blank content id are still skipped. Home-screen-prefixed rows are still kept. A duplicate content id is matched and updated on its first row and then queued for deletion on later rows, just as it is deleted today. The caller's map is still mutated as before. The deleteProgram and clearAllWatchNextPrograms paths are untouched.

Example one: the server answers 500 and getPrograms returns an empty map, while the row holds "a", "b" and "SOURCE_HOME_SCREEN_CHANNEL_7". Today "a" and "b" are deleted and only the home-screen entry survives. Afterwards all three remain, and the log names code 500. Example two: the response is 200 with {"b"}, and the cursor yields "b" first and then "a", which has no intent URI. Today "b" is updated immediately, then the log line for "a" throws, "a" stays, and any new server programs are never inserted. Afterwards the log shows "null" for the URI, and one batch applies the update of "b" and the delete of "a".

A test should pin down both halves. First, non-2xx codes other than 304 leave the rows unchanged. Second, an exception during the walk results in zero provider writes. Third, a successful sync applies every update, delete and insert together, and home-screen rows and blank-id rows still survive.

@@ -2,13 +2,17 @@
  * A WorkManager worker that syncs the TV Watch Next row with the server list provided by
  * LunaWatchNextDataProcessor. doWork picks a mode from its input data. A row id means that program
  * is deleted from the server and the row. Without one, a signed-in user gets non-browsable rows
- * removed, then the server list is fetched and reconciled by content id (update matches, delete
- * the rest except home-screen-channel entries, insert what is left), and the periodic request is
+ * removed, then the server list is fetched and, only when the fetch succeeded with changed data,
+ * reconciled by content id in one batch (update matches, delete the rest except
+ * home-screen-channel entries, insert what is left); a failed fetch leaves the rows as they are.
+ * The periodic request is then
  * rescheduled from the server's max age. A signed-out user gets every row cleared except
  * home-screen-channel entries.
  */
 package com.apple.atve.generic;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,10 +58,12 @@
     }
 
     /**
-     * Inserts each entry as a new row, using the value's mId as the content id; entries with a
-     * blank mId are skipped and the map keys are not used.
-     */
-    private void addPrograms(HashMap<String,LunaWatchNextDataProcessor.WatchNextProgram> newPrograms) {
+     * Queues an insert of each entry as a new row, using the value's mId as the content id; entries
+     * with a blank mId are skipped and the map keys are not used. Nothing is written until the
+     * caller applies the operations.
+     */
+    private void addPrograms(HashMap<String,LunaWatchNextDataProcessor.WatchNextProgram> newPrograms,
+                             ArrayList<ContentProviderOperation> operations) {
         Log.d(TAG, "Adding new programs to Watch Next, number of programs to be added: " + newPrograms.size());
         for (Map.Entry<String,LunaWatchNextDataProcessor.WatchNextProgram> entry :  newPrograms.entrySet()) {
             LunaWatchNextDataProcessor.WatchNextProgram entryInfo = entry.getValue();
@@ -65,8 +72,10 @@
                 continue;
             }
             WatchNextProgram program = buildWatchNextProgram(entryInfo, null);
-            mPreviewChannelHelper.publishWatchNextProgram(program);
-            Log.d(TAG, "Inserting WatchNextProgram: " + program.toString());
+            operations.add(ContentProviderOperation.newInsert(WatchNextPrograms.CONTENT_URI)
+                    .withValues(program.toContentValues())
+                    .build());
+            Log.d(TAG, "Queued insert of WatchNextProgram: " + program.toString());
         }
     }
 
@@ -91,12 +100,20 @@
                 HashMap<String, LunaWatchNextDataProcessor.WatchNextProgram> updatedPrograms;
                 updatedPrograms= dataProcessor.getPrograms(mUserData);
 
+                int responseCode = dataProcessor.getHttpResponseCode();
                 // HTTP 304 indicate no change in server data since last update
-                if (dataProcessor.getHttpResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    Log.d(TAG, "Server data is not modified, skip updating the programs");
+                } else if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                        || updatedPrograms == null) {
+                    // A failed fetch says nothing about what the user is watching; reconciling
+                    // against it would delete every row not added from the Home Screen Channel.
+                    Log.d(TAG, "Fetching Watch Next programs failed with response code " + responseCode
+                            + ", keeping the current programs");
+                } else {
                     // Update programs
                     updatePrograms(updatedPrograms);
-                } else {
-                    Log.d(TAG, "Server data is not modified, skip updating the programs");
                 }
 
                 // Reset the periodicity of the update
@@ -127,14 +144,17 @@
     }
 
     /**
-     * Walks the existing rows once. A row whose content id is a key in newPrograms is updated in
-     * place and removed from the map. A row missing from the map is deleted unless it has the
-     * home-screen prefix. Whatever remains in the map is then inserted. The caller's map is
+     * Walks the existing rows once and collects every change before writing anything. A row whose
+     * content id is a key in newPrograms is updated in place and removed from the map. A row
+     * missing from the map is deleted unless it has the home-screen prefix. Whatever remains in
+     * the map is then inserted. The collected changes are applied in one batch after the walk, so
+     * an exception while walking the rows leaves the Watch Next row untouched. The caller's map is
      * changed, and rows with a blank content id are left alone.
      */
     private void updatePrograms(HashMap<String, LunaWatchNextDataProcessor.WatchNextProgram> newPrograms) {
         Cursor cursor = null;
         Log.d(TAG, "updatePrograms().  Number of programs to update: " + newPrograms.size());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         try {
             cursor = getApplicationContext().getContentResolver().query(
                     WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null);
@@ -154,29 +174,27 @@
                     // buildWatchNextProgram writes from mId.
                     if (newPrograms.containsKey(canonicalId)) {
                         LunaWatchNextDataProcessor.WatchNextProgram newProgramInfo = newPrograms.get(canonicalId);
-                        Log.d(TAG, "Program is found in updated list.  Updating program with url: " + program.getIntentUri().toString());
+                        Log.d(TAG, "Program is found in updated list.  Updating program with url: " + String.valueOf(program.getIntentUri()));
                         // Starting from the existing program keeps any row fields that
                         // buildWatchNextProgram does not set.
                         WatchNextProgram updatedProgram = buildWatchNextProgram(newProgramInfo, program);
-                        int result = getApplicationContext().getContentResolver().update(
-                                TvContractCompat.buildWatchNextProgramUri(program.getId()),
-                                updatedProgram.toContentValues(), null, null);
-                        if (result < 1) {
-                            Log.d(TAG, "Could not update program with id: " + program.getIntentUri().toString());
-                        } else {
-                            Log.d(TAG, "Updated WatchNextProgram: " + updatedProgram.toString());
-                        }
+                        operations.add(ContentProviderOperation.newUpdate(
+                                TvContractCompat.buildWatchNextProgramUri(programId))
+                                .withValues(updatedProgram.toContentValues())
+                                .build());
+                        Log.d(TAG, "Queued update of WatchNextProgram: " + updatedProgram.toString());
                         // Removing the match leaves only programs with no existing row, which are
                         // added after the loop.
                         newPrograms.remove(canonicalId);
                     } else {
                         // indexOf equal to 0 means the content id starts with the prefix.
                         if (canonicalId.indexOf(PLAY_NEXT_CONTENT_ID_PREFIX_SOURCE_HOME_SCREEN_CHANNEL) == 0) {
-                            Log.d(TAG, "Program is not found in updated list.  Program was added from the Home Screen Channel. Keeping program with url: " + program.getIntentUri().toString());
+                            Log.d(TAG, "Program is not found in updated list.  Program was added from the Home Screen Channel. Keeping program with url: " + String.valueOf(program.getIntentUri()));
                         } else {
-                            Log.d(TAG, "Program is not found in updated list.  Deleting program with url: " + program.getIntentUri().toString());
+                            Log.d(TAG, "Program is not found in updated list.  Deleting program with url: " + String.valueOf(program.getIntentUri()));
                             // Deletes only the row; the server copy is not touched here.
-                            deleteProgramFromChannel(programId);
+                            operations.add(ContentProviderOperation.newDelete(
+                                    TvContractCompat.buildWatchNextProgramUri(programId)).build());
                         }
                     }
                 }
@@ -186,21 +204,24 @@
                     Log.d(TAG, "Adding new programs found in the updated programs");
                     // Runs only after the whole cursor has been walked, so rows matched above are
                     // never inserted twice.
-                    addPrograms(newPrograms);
+                    addPrograms(newPrograms, operations);
                 }
             } else {
                 Log.d(TAG, "Cursor empty, cannot delete");
             }
         } catch (Exception e) {
-            // An exception stops the remaining rows and the additions; the cursor is still closed
-            // in finally.
+            // An exception while walking the rows drops every collected change, so the row is left
+            // as it was; the cursor is still closed in finally.
             Log.e(TAG, "Exception in updatePrograms() ");
             e.printStackTrace();
+            operations.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Applied only after the cursor is closed, so no write happens before every row is decided.
+        applyWatchNextOperations(operations);
     }
 
     /**
@@ -359,6 +380,35 @@
     }
 
     /**
+     * Applies the collected Watch Next changes in one batch on the TV provider. A failing batch is
+     * logged and dropped; the next sync computes the changes again from the rows as they are then.
+     */
+    private void applyWatchNextOperations(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            Log.d(TAG, "No Watch Next changes to apply");
+            return;
+        }
+        Log.d(TAG, "Applying " + operations.size() + " Watch Next changes");
+        try {
+            ContentProviderResult[] results = getApplicationContext().getContentResolver().applyBatch(
+                    TvContractCompat.AUTHORITY, operations);
+            for (int i = 0; i < results.length; i++) {
+                ContentProviderResult result = results[i];
+                if (result.uri != null) {
+                    Log.d(TAG, "Inserted Watch Next program: " + result.uri.toString());
+                } else if (result.count == null || result.count < 1) {
+                    Log.d(TAG, "Could not apply Watch Next change: " + operations.get(i).getUri().toString());
+                } else {
+                    Log.d(TAG, "Applied Watch Next change: " + operations.get(i).getUri().toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in applyWatchNextOperations()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each row that is not browsable is deleted from the row, and also from the server when its
      * content id is not blank and lacks the home-screen prefix. A null cursor does nothing.
      */
